The two lookup methods each build the not-found exception from a lower-level failure by hand, with the same three-line block and the same message-only rule. Callers should keep getting exactly the same exception and message. The rule should live in one place, so the two lookups cannot drift apart.

Both getSegmentByFriendlyID and getSegmentByUID catch a failure from the internal manager. In each case they call fillInStackTrace on it, take its message, wrap that message in a fresh CannotFindResourceException and throw it. The first catch handles the internal CannotFindResourceException and the second handles UIDException. Apart from the variable name, the bodies match line for line. The comment that explains the policy sits only in the first catch, so a reader of the second one has to know to look upward. If the translation ever changes, for example to attach the cause, someone must remember to change both blocks.

I want one private static helper that takes the caught failure and returns the translated exception. Each catch then becomes a single throw of the helper's result. The throw stays at the call site instead of inside the helper, so the compiler still sees that each catch ends abruptly, and the methods' control flow reads the same. The helper takes a Throwable rather than one of the two concrete types, because the two catches share no narrower type I can rely on here. The policy comment moves into the helper's Javadoc, and the second catch keeps its own short note about UIDException.

Behaviour stays the same. The message is still read after fillInStackTrace, and the cause is still not attached. With an internal exception whose message is "No segment Gold", callers receive a CannotFindResourceException with message "No segment Gold" both before and after. With a UIDException whose message is null, they get a CannotFindResourceException with a null message in both cases. The ClassCastException path in getSegmentByUID is untouched. The only difference a caller could notice is that the new exception's stack trace now starts in the helper frame, one level below the public method.

A test should cover both lookups. It should check that the thrown exception has this package's type, carries the original message unchanged, and has no cause.

@@ -59,11 +59,7 @@
     }
   catch (com.ixrotia.segment.internal.CannotFindResourceException cnfrex)
     {
-    // Only the message is carried over and the internal exception is not attached as a cause.
-    // fillInStackTrace first resets its trace to this point.
-    final CannotFindResourceException actualCnfrex =
-      new CannotFindResourceException(cnfrex.fillInStackTrace ().getMessage ());
-    throw actualCnfrex;
+    throw toCannotFindResource (cnfrex);
     }
   }
 
@@ -94,10 +90,21 @@
   catch (UIDException uidex)
     {
     // A UIDException of any kind becomes a not-found exception that carries only its message.
-    final CannotFindResourceException actualCnfrex =
-      new CannotFindResourceException(uidex.fillInStackTrace ().getMessage ());
-    throw actualCnfrex;
+    throw toCannotFindResource (uidex);
     }
+  }
+
+/**
+ * Translates a lower-level failure into this package's CannotFindResourceException.
+ * Only the message is carried over and <code>cause</code> is not attached as a cause.
+ * fillInStackTrace first resets the trace of <code>cause</code> to this point.
+ * <br></br>
+ * @param cause the failure reported by the internal SegmentManager.
+ * @return the exception for the caller to throw.
+ */
+private static CannotFindResourceException toCannotFindResource (final Throwable cause)
+  {
+  return new CannotFindResourceException (cause.fillInStackTrace ().getMessage ());
   }
 
 /**
